A navigation page can only be built once. When the clip list behind it changes, or the page should show another page index, the only option is to inflate a whole new page. Cells reused in place also keep stale state. Their text stays shrunk to fit whatever clip the cell first showed, and the holder that click handling reads keeps pointing at that first clip.

Existing pages should be able to take a new set of clips, or a new page index, and redraw the current cells. After that redraw, every cell's text should be fitted to the clip it now shows, and its holder should refer to that clip.

Today the page's data is fixed at construction. `appClips` and `paperIndex` are plain fields read by the inner adapter in `getCount`, `getItem` and `getItemViewType`. Nothing outside the constructor ever assigns them, and nothing asks the adapter to redraw. Callers build a page with `new GridMenuPaperView(...)` and add `getView()` to a container. To show different clips they would have to throw that page away and inflate a fresh one, with a new GridView and new cells.

The fields are already non-final, so the natural addition is a public way to point the page at another `ClipMetaPage` and index, followed by `clipGridAdapter.notifyDataSetChanged()`. The adapter then rebinds the visible cells through the existing `getView(int, View, ViewGroup)` path. That path already handles the type-change case: it compares the holder's `viewType` with the new one, reuses the cell when they match, and inflates a new one otherwise. I also want a no-argument refresh for when the same `ClipMetaPage` object has changed its contents. That refresh is just the notify call. I prefer this over rebuilding pages in the controller, because a rebuild throws away the computed `itemSize`, spacing and padding, all of which depend only on screen size and stay valid.

Rebinding in place exposes two weaknesses. The first is in `createView`: `vh.clipMeta = clipMeta` is recorded only at inflation, and the comment there says plainly that `setView` does not update it. The menu action code checks whether a clicked view's tag is a `GridMenuPaperView.ViewHolder` and reads it, so it probably uses `clipMeta` to decide what to open. After a refresh, a reused custom cell would carry the earlier clip. `setView` runs on every bind, so that is where the holder's `clipMeta` should be refreshed. The creation-time assignment can stay, and its comment changes to say the value is kept current.

The second weakness is `resizeTextViewInSPGrid`. It sets a `"checked"` tag on the name view and skips all later calls, so any shrinking is permanent for that view. It also shrinks from whatever size the view currently has, so it could never grow the text back even if it ran again. Take `itemSize` 320, which gives a budget of `(int) (320 * 0.4f)` = 128. Suppose a first clip with a long name measures 80 and 80 at 20px. The ratio is 0.8 and both views drop to 16px. If that cell is then rebound to a clip that measures 60 and 50 at 20px, the present lines leave it at 16px because of the tag. Suppose instead the new clip's text is taller still. It gets no fit at all and can overflow.

To fit each bind correctly I need the layout's original sizes, so I can reset to them before measuring. I will record them in the `ViewHolder` at creation, as `nameTextSize` and `descTextSize`, taken with `getTextSize()` right after the name and description views are found. The description view can be absent in the generic custom layout, which is why `setView` guards it with a null check. I store 0 for it in that case. This never matters, because the resize only runs for the built-in kinds, which always set both texts. The resize method then takes the holder, restores both sizes in pixels with `TypedValue.COMPLEX_UNIT_PX`, measures with `SystemManagers.getTextHeight` as before, and scales by the same ratio when the sum exceeds the budget. The `"checked"` tag goes away completely. I am not aware of other code reading the name view's tag, though the menu action reads the cell's own tag, which is unaffected. With this in place, the second clip above measures 60 plus 50, which is 110 and within 128, so it stays at the layout's 20px. The first clip still ends at 16px on every bind, exactly as it does today on its first bind.

I considered another option: keep the once-per-view tag and clear it whenever the view is rebound. That does not work on its own, because the measurement would start from the already-reduced size and could only shrink further. Storing the base size is the simplest correct approach. The cost is a text measurement on each bind of a built-in cell. With at most `MAX_GRID_ITEM_PER_PAGE` cells per page, that is negligible.

Some things stay as they are. The click listener is already recreated on every bind, so it follows the current `viewType` and `clipMeta`. The badge controller registration still happens only on inflation of a chatting view, and only when none is registered, so a refresh does not add a second one. Custom cells still load their image only for a non-blank image string and set the description only when both the view and the text exist. I leave that as it is, because clearing those fields would change how freshly inflated cells look today.

The constructor and `getView()` keep their signatures, so the controller code that constructs pages and adds `getView()` to its container compiles and behaves as before. `ViewHolder` only gains two public fields, so the menu action's `instanceof` check and cast are unaffected.

A test should build a page with a clip whose text forces shrinking, then switch it to a clip that fits at the layout size. It should assert that the name text size returns to the original size, and that the holder's `clipMeta` on the reused cell is the new clip. A second case should switch a cell between a custom clip and a built-in kind and check that a view of the matching layout is inflated. A third should call the refresh after changing the `ClipMetaPage` contents and check that `getCount` reflects the new item count for the page.

@@ -255,6 +255,24 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Points this page at another set of clips, or another page index of them, and rebinds the
+     * existing cells in place so the page does not have to be rebuilt. Cell size, spacing and
+     * padding depend only on the screen and are kept.
+     */
+    public void setClips(ClipMetaPage appClips, int paperIndex) {
+        this.appClips = appClips;
+        this.paperIndex = paperIndex;
+        clipGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cells after the current ClipMetaPage has changed its contents.
+     */
+    public void refresh() {
+        clipGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -351,10 +369,12 @@
             // load the image only for a non-blank image string at itemSize by itemSize, and force
             // the image view to that size.
             ViewHolder vh = (ViewHolder) view.getTag();
+            // The holder always names the clip the cell currently shows, also after reuse.
+            vh.clipMeta = clipMeta;
             if (vh.viewType != ViewType.USER_CUSTOM) {
                 vh.clipDescView.setText(clipMeta.getDesc());
                 vh.clipNameView.setText(clipMeta.getName());
-                resizeTextViewInSPGrid(vh.clipNameView, vh.clipDescView);
+                resizeTextViewInSPGrid(vh);
             } else {
                 if (vh.clipDescView != null && clipMeta.getDesc() != null) {
                     vh.clipDescView.setText(clipMeta.getDesc());
@@ -403,9 +423,11 @@
 
             vh.clipNameView = (TextView) view.findViewById(R.id.nav_grid_clip_name);
             vh.clipDescView = (TextView) view.findViewById(R.id.nav_grid_clip_desc);
-
-            // Recorded at creation only; setView does not update it when the view is reused for
-            // another clip.
+            // The layout's own text sizes, which every text fit starts from.
+            vh.nameTextSize = vh.clipNameView.getTextSize();
+            vh.descTextSize = vh.clipDescView != null ? vh.clipDescView.getTextSize() : 0f;
+
+            // Set here for the first clip; setView keeps it current when the view is reused.
             vh.clipMeta = clipMeta;
             view.setTag(vh);
             return view;
@@ -493,28 +515,28 @@
 
     }
 
-    private void resizeTextViewInSPGrid(TextView tvMain, TextView tvDesc) {
-        // Runs once per name view because the "checked" tag marks it, so a reused view keeps any
-        // reduced size for later clips. Name and description together may use 40% of itemSize, and
-        // if their measured heights exceed that, both text sizes are scaled by the same ratio.
+    private void resizeTextViewInSPGrid(ViewHolder vh) {
+        // Runs on every bind. Both text sizes are first reset to the layout sizes recorded at
+        // creation, so a reused view is fitted afresh for its current clip instead of keeping a
+        // size reduced for an earlier one. Name and description together may use 40% of itemSize,
+        // and if their measured heights exceed that, both text sizes are scaled by the same ratio.
         // Example: itemSize 320 gives 128; heights of 80 and 80 sum to 160, so the ratio is 0.8
         // and 20px text becomes 16px.
-        if (tvMain.getTag() == null || !tvMain.getTag().equals("checked")) {
-            tvMain.setTag("checked");
-            int cHeight = (int) (this.itemSize * 0.4f);// 40%宽度
-
-            int mHeight = SystemManagers.getTextHeight(tvMain.getText().toString(), tvMain.getTextSize(),
-                    res.getColor(R.color.font_white));
-            int dHeight = SystemManagers.getTextHeight(tvDesc.getText().toString(), tvDesc.getTextSize(),
-                    res.getColor(R.color.font_white));
-            if (mHeight + dHeight > cHeight) {
-                float ratio = (float) cHeight / (mHeight + dHeight);
-                Log.d(TAG, "ratio:" + ratio);
-                tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMain.getTextSize() * ratio);
-                tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize() * ratio);
-
-            }
-            tvMain.setTag("checked");
+        TextView tvMain = vh.clipNameView;
+        TextView tvDesc = vh.clipDescView;
+        tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.nameTextSize);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.descTextSize);
+        int cHeight = (int) (this.itemSize * 0.4f);// 40%宽度
+
+        int mHeight = SystemManagers.getTextHeight(tvMain.getText().toString(), tvMain.getTextSize(),
+                res.getColor(R.color.font_white));
+        int dHeight = SystemManagers.getTextHeight(tvDesc.getText().toString(), tvDesc.getTextSize(),
+                res.getColor(R.color.font_white));
+        if (mHeight + dHeight > cHeight) {
+            float ratio = (float) cHeight / (mHeight + dHeight);
+            Log.d(TAG, "ratio:" + ratio);
+            tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMain.getTextSize() * ratio);
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize() * ratio);
         }
     }
 
@@ -536,6 +558,12 @@
         public TextView clipDescView;
         public ClipMeta clipMeta;
         public ViewType viewType;
+        /**
+         * Text sizes in pixels that the layout gave the name and description views at creation;
+         * descTextSize is 0 when the layout has no description view.
+         */
+        public float nameTextSize;
+        public float descTextSize;
     }
 
 }
